The search result grid has no way to reload. Pull-to-refresh is switched off, so a user who wants fresh results must leave and search again.

Further pages are also not requested in the order on screen. After a sales or price tap, the fragment holds the order meant for the next tap, so scrolling down fetches pages in the opposite direction. Before any tap, it fetches them in an order other than the default.

Wanted: pulling down reloads the current search in its current order, and every later page follows that same order. A failed refresh should leave paging where it was.

Today `initListeners` calls `refreshLayout.setEnableRefresh(false)`, and its comment says only load-more fetches pages after the first. The only ways to get page 1 again are the sort tabs. Each of those also changes the ordering and shows the blocking loading dialog. A plain "reload what I am looking at" is missing.

Adding it looks like a listener that sets `pageNum` to 1 and calls `viewModel.loadGoods`. The question is which sort values to send. The fragment does not currently store the ordering of the list on screen.

`sortField` is correct: each sort branch sets it right before its request. `sortOrder` is not correct. In the sales and price branches, `loadGoods` is sent with `sortOrder` and then the value is flipped between 1 and 2. After a tap, `sortOrder` holds the order for the next tap. The comment after the sales request says the flip also changes "any load-more requests made before that click".

The load-more listener sends `sortField, sortOrder`, so it inherits that problem. Take a sales tap with `sortOrder` at 1. Page 1 goes out with "goods_salenum" and 1, and `sortOrder` becomes 2. Load-more then asks for page 2 with "goods_salenum" and 2. A page in the other direction is appended under an ascending first page.

Before any tap, `initData` sends "" and 0, but `sortOrder` starts at 1. Load-more therefore asks for page 2 with "" and 1. Only after the default tab, which sets `sortOrder` to 0, do page 1 and later pages agree, with "" and 0 for both.

A refresh built on the same fields would reload in the wrong direction. So the feature first needs a record of the order that was actually sent.

I add a second field, `activeSortOrder`. It starts at 0 to match the default request in `initData`. Every sort branch sets it to the value it sends: 0 in the default branch, and the pre-flip `sortOrder` in the sales and price branches, assigned before the request and before the flip. Load-more and the new refresh listener send `sortField` with `activeSortOrder`.

The other option the code suggests is to change what `sortOrder` means, so that it holds the current order and is flipped before the request. That would touch the arrow-highlighting logic. The comments there describe in detail which arrow lights for which stored value. It would also change the shared toggle between sales and price that the price comment describes.

Keeping `sortOrder` exactly as it is leaves every tab tap sending what it sends today and lighting the same arrows. Only follow-up pages and the refresh read the new field.

With the change, the sales example gives page 1 with "goods_salenum" and 1, and page 2 also with 1. `sortOrder` is still 2, so the next sales tap still sends 2 and lights the down arrow. Before any tap, load-more now sends "" and 0, the same as the first page.

This changes what load-more requests, which a user will notice, and the task says so. Pages now follow the visible order instead of alternating with the toggle.

The refresh listener resets `pageNum` to 1 and calls `loadGoods` with `keyword`, `pageNum`, `pageSize`, `sortField` and `activeSortOrder`. It does not call `showLoading`, because the pull gesture has its own indicator. Both response handlers therefore also call `refreshLayout.finishRefresh()` next to `finishLoadMore()`, or the header would never close.

On success, the page-1 branch of `onObjectResponse` already clears `goodsList` and resets the no-more-data state. I only reword its comment so it mentions a refresh as well as a fresh search or a new sort. In `onObjectResponse`, `finishRefresh` runs for every response type, like `finishLoadMore` there, and the comment above them is updated. I read that library call as harmless when no refresh is running.

The edge case that needs thought is a failed refresh. `onStringResponse` treats a string response for "goods_list" as a failure. It steps `pageNum` back by one only when it is above 1. After a refresh, `pageNum` is already 1, so nothing rolls back, yet the old pages stay on screen.

Suppose three pages were loaded and the refresh fails. `pageNum` stays at 1 and the next load-more asks for page 2, duplicating rows already in the grid.

So the refresh listener saves the current page in `pageBeforeRefresh` before resetting. On a failed goods response, `onStringResponse` restores `pageNum` from it and sets it back to 0. If no refresh is pending, it falls back to the existing decrement. With three pages and a failed refresh, `pageNum` returns to 3 and the next load-more asks for page 4. A failure of page 3 with no refresh pending still returns `pageNum` to 2, as before.

A successful goods response sets `pageBeforeRefresh` to 0, because there is nothing left to restore. Each sort tap also sets it to 0. A tap replaces the list and starts paging from 1 on its own terms, so a stale saved page must not be revived by its failure. A failed sort tap therefore behaves as it does today.

I considered holding `pageNum` unchanged until the refresh succeeds. That breaks the page-1 check that decides whether to clear the list. Overlapping requests, such as a load-more response landing after a refresh started, race in the same way sort taps already race with load-more. I leave that as it is.

Some comments become false and need mending. The file header says every request sends whatever `pageNum`, `sortField` and `sortOrder` hold; it now explains the split between the two order fields. The `sortOrder` javadoc now says it applies to the next sales or price tap. The `initListeners` comment no longer says refresh is off. The comment after the sales request no longer claims the flip reaches load-more.

No new import is needed. The load-more listener is already written with the fully qualified listener type, and I write the refresh listener the same way with `OnRefreshListener` from the same package. `SearchActivity` still builds the fragment through `newInstance(keyword)` unchanged.

A test should pin down several things. A sales tap followed by load-more requests page 2 with "goods_salenum" and 1, not 2. Load-more before any tap requests "" and 0. A refresh after three loaded pages requests page 1 with the current field and order, and on success the grid holds only the new page. If that refresh fails, the next load-more asks for page 4. A second sales tap still sends 2 and lights the down arrow.

@@ -2,9 +2,10 @@
  * Searches goods by a keyword passed in the fragment arguments and shows the results in a
  * two-column grid that loads page by page. SearchResultVm.loadGoods issues each request.
  * onObjectResponse handles "goods_list" results, and onStringResponse rolls back the page counter.
- * onViewClicked switches between default, sales and price ordering. The click handler, the
- * load-more listener and the response handlers share pageNum, sortField and sortOrder, so each
- * request sends whatever those fields hold at that moment.
+ * onViewClicked switches between default, sales and price ordering. Pulling down reloads the
+ * first page. The click handler sends sortOrder and remembers it in activeSortOrder; load-more
+ * and pull-to-refresh send sortField and activeSortOrder, so every page of a list shares the
+ * ordering of its first page.
  */
 package com.zenviro.frgment;
 
@@ -86,10 +87,20 @@
     private int pageSize = 10;
     private String sortField = "";
     /**
-     * Order sent with the next sales or price request. The click handler flips it between 1 and 2
-     * after each such request, and the default tab sets it to 0.
+     * Order sent with the next sales or price click. The click handler flips it between 1 and 2
+     * after each such click, and the default tab sets it to 0.
      */
     private int sortOrder = 1;
+    /**
+     * Order of the list on screen, sent with load-more and pull-to-refresh requests. It is 0 for
+     * default ordering, including the first request from initData.
+     */
+    private int activeSortOrder = 0;
+    /**
+     * Page reached before a pull-to-refresh reset pageNum to 1, or 0 when no refresh is pending.
+     * A failed refresh restores it so that load-more does not ask for page 2 again.
+     */
+    private int pageBeforeRefresh = 0;
 
     public static SearchResultFragment newInstance(String message) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -118,9 +129,20 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Pull-to-refresh is turned off, so only load-more at the bottom requests pages after the
-        // first.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page with the ordering currently on screen. Load-more at
+        // the bottom requests the pages after it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The current page is kept until the response arrives, so a failed refresh can
+                // return to it in onStringResponse instead of leaving the counter at 1.
+                pageBeforeRefresh = pageNum;
+                pageNum = 1;
+                viewModel.loadGoods(keyword, pageNum, pageSize, sortField, activeSortOrder);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
 
             @Override
@@ -128,7 +150,7 @@
                 // The page is advanced before the request so that the request names the next page.
                 // A string response for goods_list undoes this increment in onStringResponse.
                 pageNum++;
-                viewModel.loadGoods(keyword, pageNum, pageSize, sortField, sortOrder);
+                viewModel.loadGoods(keyword, pageNum, pageSize, sortField, activeSortOrder);
 
             }
         });
@@ -143,16 +165,20 @@
     @Override
     protected void onObjectResponse(String responCode, String responType, Object data) {
         super.onObjectResponse(responCode, responType, data);
-        // The load-more indicator and the loading dialog are stopped for every response type, not
-        // only goods lists.
+        // The load-more and refresh indicators and the loading dialog are stopped for every
+        // response type, not only goods lists.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         hideLoading();
         if ("goods_list".equals(responType)) {
             GoodsListDTO goodsListDTO = (GoodsListDTO) data;
+            // A successful goods response settles any pending refresh, so there is nothing left
+            // to restore.
+            pageBeforeRefresh = 0;
 
             {
-                // Page 1 means a fresh search or a new sort, so old results are dropped and the
-                // no-more-data state is cleared.
+                // Page 1 means a fresh search, a new sort or a refresh, so old results are dropped
+                // and the no-more-data state is cleared.
                 if (pageNum == 1) {
                     goodsList.clear();
                     refreshLayout.setNoMoreData(false);
@@ -192,13 +218,22 @@
     }
     @Override
     protected void onStringResponse(String responCode, String responType, String data) {
-        // The rollback only happens above page 1, so the counter never drops below the first page.
-        // For example, if page 3 fails, pageNum returns to 2 and the next load-more asks for page
-        // 3 again.
-        if ("goods_list".equals(responType) && pageNum > 1) {
-            pageNum--;
+        // A failed refresh returns to the page reached before it, since the old results are still
+        // on screen. For example, if three pages were shown, pageNum goes back to 3 and the next
+        // load-more asks for page 4.
+        // Otherwise the rollback only happens above page 1, so the counter never drops below the
+        // first page. For example, if page 3 fails, pageNum returns to 2 and the next load-more
+        // asks for page 3 again.
+        if ("goods_list".equals(responType)) {
+            if (pageBeforeRefresh > 0) {
+                pageNum = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+            } else if (pageNum > 1) {
+                pageNum--;
+            }
         }
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         hideLoading();
         super.onStringResponse(responCode, responType, data);
     }
@@ -231,7 +266,9 @@
                 tvPrice.setTextColor(Color.parseColor("#666666"));
                 this.sortField = "";
                 this.sortOrder = 0;
+                this.activeSortOrder = 0;
                 this.pageNum = 1;
+                this.pageBeforeRefresh = 0;
                 viewModel.loadGoods(keyword, pageNum, pageSize, sortField, sortOrder);
                 break;
 
@@ -257,10 +294,12 @@
 
 
                 this.sortField = "goods_salenum";
+                this.activeSortOrder = sortOrder;
                 this.pageNum = 1;
+                this.pageBeforeRefresh = 0;
                 viewModel.loadGoods(keyword, pageNum, pageSize, sortField, sortOrder);
-                // The flip happens after loadGoods, so it changes only the next click and any
-                // load-more requests made before that click.
+                // The flip happens after loadGoods and changes only the next click. Load-more and
+                // refresh keep sending activeSortOrder, the order just sent.
                 if (sortOrder == 1) {
                     this.sortOrder = 2;
                 } else {
@@ -285,7 +324,9 @@
                 tvPrice.setTextColor(Color.parseColor("#e02e2f"));
 
                 this.sortField = "goods_price";
+                this.activeSortOrder = sortOrder;
                 this.pageNum = 1;
+                this.pageBeforeRefresh = 0;
                 viewModel.loadGoods(keyword, pageNum, pageSize, sortField, sortOrder);
                 if (sortOrder == 1) {
                     this.sortOrder = 2;
